Every fresh step the editor opens starts with the same localized default name, whatever the routine already contains. Someone who adds several steps without renaming them ends up with a routine full of identically named entries that are hard to tell apart. A fresh step should start with a name that no saved step of that routine uses yet: the plain default name when it is free, otherwise that name followed by the lowest free number, counting from 2. Names differing only in case or surrounding spaces count as the same. If the routine is missing or cannot be read, the plain name must still be offered.

When `createStep` is true, `getStep` calls `getDefaultStep()` without passing anything on, and the KDoc says outright that `stepIndex` and `routineId` are ignored. `getDefaultStep` copies the stored defaults and sets `stepName` to `R.string.default_step_name`. The name is therefore constant for a given locale, so the second and third fresh steps in a routine start out with exactly the name of the first. The information needed to avoid that, the routine's id, already reaches `getStep` and is dropped there.

I want the name to depend on the steps that the routine already has. The existing-step path shows how to read them: it takes the first value from `getObvaLorById.fetchByType(routineId, MorningRoutine::class)`. I move that expression into a small `loadRoutine` function and let both paths use it. The remark about reading only the first emitted value belongs to that function, because it now holds for both paths. The null check and its log stay in `getExistingStep`, since a missing routine is a real failure only there.

One alternative is to number the step from the size of the routine, for example "New step 4" in a routine with three steps. That needs less code, but it can collide: after a deletion, the size can point at a number that is still in use. It would also add a number where the plain name is free. Searching for the first unused name avoids both problems. Another alternative is to leave the renaming to the caller, but `getDefaultStep` is where the localized name is set, so the choice belongs next to it.

Take a default name of "New step" and a routine with steps "New step" and "Stretch". Today `getStep(true, 0, 7L)` gives `stepName` "New step", a duplicate. With the change, the taken names are "new step" and "stretch", the first candidate is rejected, and the result is "New step 2". If the steps are "new step " and "New step 3", today's result is again "New step". The new result is "New step 2", because the trimmed, lower-cased comparison rejects the plain name and 2 is the lowest free number. A routine that holds only "Stretch" still gives "New step".

The failure behaviour needs care, because the create path now depends on a second source. A new routine probably has no saved record when its first step is added, so a null routine must mean "nothing is taken" and should not be logged as an error. If the read throws, that must not cost the user the new step either. Without its own handling, the exception would land in the `runCatching` of `getDefaultStep` and turn the whole result into null. So `getTakenStepNames` has its own `runCatching`, followed by `normalizeFailure()` and `getOrElse` as in `getDefaultStep`. It logs the cause and returns an empty set, which leads to the plain name.

I use `normalizeFailure()` there for consistency. It probably also takes care of cancellation, which a bare `runCatching` around a suspending call would swallow, but that still has to be checked. The other point to check is that the routine flow emits promptly for an id that has no record. `first()` waits for a value, so a flow that never emits would now hold up a fresh step as well, just as it already holds up the existing-step path.

The search itself always ends, because the set of taken names is finite while the candidates go on without limit. The number is joined to the localized name with a space. A format string per language would be more flexible, but it would need new resources in every translation, and a trailing number reads acceptably without them. Only saved steps are considered, so steps that the editor holds but has not yet saved probably do not count until they are stored.

The constructor keeps its three parameters and `getStep` keeps its signature, so the dependency injection definition that builds this class, and the view model factory that obtains it from the scope, compile as before. All settings other than the name still come from the stored defaults, and null defaults still give null. In that case the routine is not even read, because the safe call skips evaluating the arguments of `copy`. The file's header comment and the KDoc on `getStep` both become untrue, so they have to say that `routineId` now matters for a fresh step, while `stepIndex` is still ignored.

Tests should pin down the plain name for a routine without a clash, the number 2 after one clash, and the filling of a gap when 2 is free but 3 is taken. They should also cover a clash that differs only in case or surrounding spaces. Two more cases belong to the fallback: a null routine and a routine flow that throws must both yield the stored defaults with the plain name, not null. A last case should confirm that an existing step keeps its own name even when another step shares it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the StepDefaults that a step editor starts from. One path builds a fresh step from the
- * stored defaults with a localized name; the other copies an existing step out of a morning
- * routine. getStep chooses the path from createStep. A missing routine, a missing step or a caught
- * defaults failure is logged and gives null.
+ * stored defaults with a localized name that no saved step of the routine uses yet; the other
+ * copies an existing step out of a morning routine. getStep chooses the path from createStep.
+ * When copying, a missing routine or a missing step is logged and gives null. When building a
+ * fresh step, a caught defaults failure is logged and gives null, while a routine that is missing
+ * or cannot be read only means that the plain localized name is used.
  */
 package app.content.usecase
 
@@ -25,10 +27,14 @@
 ) {
     /**
      * Only the first value emitted by the routine flow is read, so later changes to the routine do
-     * not reach this result.
+     * not reach the result of either path.
      */
+    private suspend fun loadRoutine(routineId: Long): MorningRoutine? {
+        return getObvaLorById.fetchByType(routineId, MorningRoutine::class).first()
+    }
+
     private suspend fun getExistingStep(stepIndex: Int, routineId: Long): StepDefaults? {
-        val routine = getObvaLorById.fetchByType(routineId, MorningRoutine::class).first()
+        val routine = loadRoutine(routineId)
         if (routine == null) {
             LoggerHolder.logDebug(properties = mapOf("routineId" to routineId)) { "Failed to load routine" }
             return null
@@ -57,11 +63,39 @@
         )
     }
 
-    private suspend fun getDefaultStep(): StepDefaults? {
+    /**
+     * The names of the routine's saved steps, trimmed and in lower case for comparison. The set is
+     * empty when the routine is missing or cannot be read, so that a fresh step is still offered.
+     */
+    private suspend fun getTakenStepNames(routineId: Long): Set<String> {
+        return runCatching {
+            loadRoutine(routineId)?.steps.orEmpty()
+                .mapNotNull { step -> step.name }
+                .map { name -> name.trim().lowercase() }
+                .toSet()
+        }.normalizeFailure().getOrElse { cause ->
+            LoggerHolder.logDebug(cause) { "Error occurred reading step names of routineId {$routineId}" }
+            emptySet()
+        }
+    }
+
+    /**
+     * The plain localized name if it is free, otherwise that name with the lowest free number,
+     * counting from 2.
+     */
+    private suspend fun getUnusedStepName(routineId: Long): String {
+        val baseName = appContext.getString(R.string.default_step_name)
+        val takenNames = getTakenStepNames(routineId)
+        return generateSequence(1) { number -> number + 1 }
+            .map { number -> if (number == 1) baseName else "$baseName $number" }
+            .first { candidate -> candidate.lowercase() !in takenNames }
+    }
+
+    private suspend fun getDefaultStep(routineId: Long): StepDefaults? {
         return runCatching {
             // Only the name is replaced; every other setting is taken from the stored defaults
             defaultStepRepository.getDefaultStep()?.copy(
-                stepName = appContext.getString(R.string.default_step_name)
+                stepName = getUnusedStepName(routineId)
             )
         }.normalizeFailure().getOrElse { cause ->
             LoggerHolder.logDebug(cause) { "Error occurred creating default step" }
@@ -70,11 +104,12 @@
     }
 
     /**
-     * When createStep is true, stepIndex and routineId are ignored entirely.
+     * When createStep is true, stepIndex is ignored and routineId only serves to find a name that
+     * the routine's saved steps do not use yet.
      */
     suspend fun getStep(createStep: Boolean, stepIndex: Int, routineId: Long): StepDefaults? {
         return if (createStep) {
-            getDefaultStep()
+            getDefaultStep(routineId)
         } else {
             getExistingStep(stepIndex, routineId)
         }
